The surah screen keeps a go-to surah and verse that other code can set, but nothing ever acts on them. The screen only opens a position that comes from the launching intent's extras. When host code sets a go-to position before the screen finishes starting, and the intent names no position itself, the screen should open that surah and verse. An explicit intent position should still take precedence.

Today onActivityCreated looks only at the intent extras. A "quran_surah" int opens that surah at verse 1. An "extra_surah" / "extra_verse" string pair goes to controller.setLastRead with both values parsed, and then to controller.initVerseBookmarkLastRead. The fragment also has gotoSurahId and gotoVerseId with public setters. The field comment says outright that they are only stored and returned and that no method in this class reads them. So a caller that sets them expecting the screen to jump there gets nothing. The fields exist, but the feature they imply is missing.

The nearest model is the "extra_surah" block. It already does what a go-to request needs, from two numeric strings. I reuse the same two controller calls with the stored ids, so a programmatic go-to behaves exactly like the intent extras. I don't build a new controller path or pass through the "quran_surah" route: that one always starts at verse 1 and carries the last-read comparison, which does not fit a specific verse. The new step sits after both intent blocks and runs only when the bundle has neither "quran_surah" nor "extra_surah". That keeps the intent the authority and stops the last-read record from being written twice. I compute that condition from the bundle directly rather than setting flags inside the existing blocks, so those blocks stay as they are.

Examples. Take an intent with no extras, gotoSurahId "18" and gotoVerseId "10". Today onActivityCreated does nothing with them. With the new lines it calls setLastRead(18, 10) and initVerseBookmarkLastRead("18", "10"). Take an intent with "quran_surah" 2 and the same go-to ids. Both today and afterwards, the screen initialises surah 2 from verse 1 and the go-to ids are ignored. Take "extra_surah" "5" and "extra_verse" "3" with go-to ids set. The extras win and the go-to step is skipped.

Edge cases. If only one of the two ids is set, nothing happens, because a surah without a verse, or the reverse, is not a usable position. A null bundle, meaning no extras or no activity, counts as "no intent position", so the go-to step may run. Non-numeric ids, including an empty string, throw NumberFormatException from Integer.parseInt, just as the extras block does. I keep that symmetry rather than silently swallowing bad input. The ids are not cleared after use, so the getters keep returning what callers set. If the fragment is recreated without intent extras, the same position is applied again, which matches the extras' behaviour on recreation. Setting the ids after onActivityCreated still has no effect, and the field comment will say the ids must be set before the activity is created.

The field comment has to change, because it would otherwise be false. A test should pin four things: the go-to position is applied when the intent has no extras, it is ignored when either intent key is present, nothing happens when only one id is set, and the controller receives the parsed ints and the original strings.

@@ -59,8 +59,10 @@
     private GotoVerseDialog verseDialog;
     private TelephonyManager telephonyManager = null;
     /**
-     * Target surah and verse ids for a go-to request. They are only stored and returned here, and
-     * no method in this class reads them.
+     * Target surah and verse ids for a go-to request, as numeric strings. When both are set before
+     * the activity is created and the intent carries neither "quran_surah" nor "extra_surah",
+     * onActivityCreated opens this position the same way as the "extra_surah" and "extra_verse"
+     * extras. Setting them later has no effect on the screen.
      */
     private String gotoVerseId, gotoSurahId;
 
@@ -189,6 +191,16 @@
             String verseNumber = bundle.getString("extra_verse");
             controller.setLastRead(Integer.parseInt(suraId), Integer.parseInt(verseNumber));
             controller.initVerseBookmarkLastRead(suraId, verseNumber);
+        }
+
+        // A go-to position set through setGotoSurahId and setGotoVerseId is used only when the
+        // intent selects no position of its own. Both ids must be set, and like the extras above
+        // they must be numeric strings, or Integer.parseInt throws NumberFormatException.
+        boolean positionFromIntent = bundle != null
+                && (bundle.containsKey("quran_surah") || bundle.containsKey("extra_surah"));
+        if (!positionFromIntent && gotoSurahId != null && gotoVerseId != null) {
+            controller.setLastRead(Integer.parseInt(gotoSurahId), Integer.parseInt(gotoVerseId));
+            controller.initVerseBookmarkLastRead(gotoSurahId, gotoVerseId);
         }
     }
     @Override
